Writes on a connection always go to the first characteristic in the write service whose UUID begins with FFE9. A bulb that takes commands on a different characteristic cannot be driven at all: every write is quietly dropped, because nothing matches. Callers need a way to name the exact characteristic UUID that writes should go to, either when the connection is created or later, and to go back to the usual FFE9 match. The choice should last across reconnects. Connections that never make a choice must behave exactly as they do now.

Today writeDataWithType finds its target on the first write. It walks writeService.getCharacteristics(), takes the high 64 bits of each candidate's UUID, and turns them into hex with Long.toHexString. It keeps the first four characters and compares them, ignoring case, with the literal "FFE9". The first match is cached in writeCharacteristic. If nothing matches, characteristic stays null and the payload is dropped without any error, as the comment says. disconnect() clears the cache, so the next link searches again.

The weakness is that the target is fixed in the code. Two kinds of device escape it. The first takes writes on another characteristic of the same service, for example 0000fff3-0000-1000-8000-00805f9b34fb. The second carries several characteristics whose short id is ffe9 under different base UUIDs and needs a particular one. In both cases callers have no control. The manager's writeData calls and SyncRequest's writeDataWithType calls will simply do nothing when the link is up and no FFE9 characteristic exists. isReady() never checks the write characteristic, so it still reports the connection as ready while every write vanishes.

The smallest honest fix is to let the caller choose the write characteristic by its full UUID. I keep the FFE9 prefix match as the default whenever no UUID is chosen. A full UUID is the natural key, because the platform identifies characteristics that way and getUuid() already returns a java.util.UUID. Matching on it is one equals call and involves no string slicing.

I considered making the four-digit prefix configurable instead. It would look like the smaller step, since the code already compares strings. But the prefix comes from Long.toHexString, which drops leading zeros. The first four characters are therefore not a fixed part of the UUID: for 0000ffe9-… they are the short id, and for 1234ffe9-… they are "1234". A configurable prefix would carry that quirk over to every new caller. A full UUID has no such ambiguity. I also considered changing the default match to extract the 16-bit id properly. That would change which characteristic existing connections pick for some UUIDs, and the task asks for unchanged behaviour when no choice is made, so the default path stays as it is.

The choice is stored in a new package-visible field, writeCharacteristicUuid, next to the other state fields, with null meaning "use the default match". The literal "FFE9" moves into a static final constant so the default is named in one place. The field is not cleared in disconnect(): the task wants the choice to last across reconnects, and disconnect() is also what GattCallbackHandler calls when the link drops. If disconnect() wiped it, an unexpected drop would silently send writes back to FFE9. disconnect() already clears the cached characteristic, and that is still correct, because the next link has new characteristic objects that must be looked up again.

There are two ways to set the choice. A second constructor takes the device and the UUID, for callers that know the target when the connection is built. A public setter covers callers that learn it later, for example after looking at the discovered services. A getter returns the current choice. The existing one-argument constructor stays exactly as it is. ScanResultHandler builds connections through it, and GattConnection presumably chains to it, so neither is touched.

The setter must do more than store the UUID. If a write has already happened, writeCharacteristic holds whatever the old rule matched, and writeDataWithType only searches when that cache is null. So the setter clears the cache as well, and the next write searches the current writeService under the new rule. Passing null restores the default and also clears the cache, so the FFE9 characteristic is found again.

The matching itself moves out of the loop into a small package-visible method, isWriteCharacteristic. It compares the chosen UUID by equals when one is set, and otherwise falls back to the existing hex-prefix comparison against the constant. The loop then only asks that method and caches the hit. The explanatory comment about toHexString and leading zeros moves with the code it describes, and I extend it to cover the full-UUID case. The comment above the loop says the characteristic is cached "until disconnect()", which would now be incomplete, so it also names the setter.

The header comment says writes "go to a characteristic looked up in the write service". That stays true, but it should say which one, now that there is a choice. I extend it to name the FFE9 default and the caller's choice. Only the java.util.UUID import is new.

Here are two examples. Take a write service that holds only 0000fff3-0000-1000-8000-00805f9b34fb. With the present lines, the high bits are 0x0000fff300001000, toHexString gives "fff300001000", the prefix is "fff3", nothing matches, and writeData(new byte[]{0x56, 0x00}) sends nothing. If the caller chooses UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb"), equals matches that characteristic, it is cached, and the two bytes go out with WRITE_TYPE_NO_RESPONSE because the length is at most 20. Now take a service with 0000ffe9-… and no choice made. The old and new paths both compute "ffe9", match, and write to it, so existing connections are unaffected.

One edge case deserves a note. With the default rule, substring(0, 4) throws StringIndexOutOfBoundsException when the high bits print as fewer than four hex digits, as for a UUID like 00000000-0000-0abc-…. I leave that path untouched. When a full UUID is chosen, the substring is never evaluated, so such candidates are just compared and skipped. When nothing in the service equals the chosen UUID, the result is what happens today when FFE9 is missing: the write is dropped silently. Changing that would change what callers see, so I leave it alone.

Concurrency stays as loose as the rest of the class. Writes and the setter may run on different threads, and none of these fields are guarded. If the setter runs during a write, that write may still go to the old characteristic, and the following write searches again. That matches how disconnect() already clears the cache without locking. I do not touch connect() or the stateLock handshake, because the write target plays no part in discovery.

A test should build mocked characteristics and a mocked write service. It should then check four things. With no choice, a 0000ffe9-0000-1000-8000-00805f9b34fb characteristic receives the write, as before. With a chosen UUID, that exact characteristic receives it and the FFE9 one does not. After a write has cached one target, calling the setter causes the next write to search again and reach the new target. Setting null sends writes back to FFE9. A further case should check that disconnect() keeps the chosen UUID, so that getWriteCharacteristicUuid() still returns it and the next link resolves to the same characteristic.

@@ -2,7 +2,9 @@
  * Wraps the GATT link to one Bluetooth LE device and publishes its incoming data to Observers.
  * connect() opens or reuses the link and blocks until GattCallbackHandler reports that both the
  * notify and write services were found, that the link dropped, or that the timeout passed. Writes
- * go to a characteristic looked up in the write service. Notifications reach Observers as
+ * go to a characteristic looked up in the write service: by default the first one whose UUID
+ * starts with FFE9, or the one whose full UUID the caller chose, a choice that lasts across
+ * reconnects. Notifications reach Observers as
  * ResponseEvents through the callback, which reads and sets this object's package-visible state
  * fields directly. disconnect() closes the link and drops the cached services, so the next
  * connect() opens a new link.
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.UUID;
 
 public class BleConnection extends Observable {
   /**
@@ -37,6 +40,16 @@
   BluetoothGattService writeService;
   BluetoothGattCharacteristic writeCharacteristic;
   BluetoothGattCharacteristic notifyCharacteristic;
+  /**
+   * Short id that the write characteristic's UUID is matched against when no full UUID is chosen.
+   */
+  static final String DEFAULT_WRITE_CHARACTERISTIC_ID = "FFE9";
+  /**
+   * Full UUID of the characteristic that writes go to, or null to match on
+   * DEFAULT_WRITE_CHARACTERISTIC_ID. It survives disconnect(), so a reconnected link looks up the
+   * same characteristic.
+   */
+  UUID writeCharacteristicUuid;
   BluetoothGattCallback gattCallback = new GattCallbackHandler(this);
   
   BluetoothDevice mDevice;
@@ -46,6 +59,29 @@
     this.mDevice = device;
   }
 
+  /**
+   * Creates a connection whose writes go to the characteristic with exactly this UUID in the write
+   * service. A null UUID keeps the default FFE9 match.
+   */
+  public BleConnection(BluetoothDevice device, UUID writeCharacteristicUuid) {
+    this.mDevice = device;
+    this.writeCharacteristicUuid = writeCharacteristicUuid;
+  }
+
+  public UUID getWriteCharacteristicUuid() {
+    return this.writeCharacteristicUuid;
+  }
+
+  /**
+   * Chooses the characteristic that writes go to by its full UUID, or restores the default FFE9
+   * match when given null. The cached characteristic is dropped, so the next write looks it up
+   * again on the current link.
+   */
+  public void setWriteCharacteristicUuid(UUID uuid) {
+    this.writeCharacteristicUuid = uuid;
+    this.writeCharacteristic = null;
+  }
+
   // Opened to the package so the GATT callback can flag changes.
   @Override
   protected synchronized void setChanged() {
@@ -68,16 +104,12 @@
 
   public void writeDataWithType(byte[] data, int writeType) {
     BluetoothGattCharacteristic characteristic = null;
-    // The write characteristic is found once and cached until disconnect(). If none matches, the
-    // data is dropped without error.
+    // The write characteristic is found once and cached until disconnect() or
+    // setWriteCharacteristicUuid(). If none matches, the data is dropped without error.
     if (this.writeCharacteristic == null) {
       for (Iterator<BluetoothGattCharacteristic> iterator = this.writeService.getCharacteristics().iterator(); iterator.hasNext();) {
         BluetoothGattCharacteristic candidate = iterator.next();
-        // Matches on the first four hex digits of the UUID's high 64 bits. toHexString drops
-        // leading zeros, so 0000ffe9-0000-1000-… gives "ffe900001000" and then "ffe9".
-        String str = Long.toHexString(candidate.getUuid().getMostSignificantBits())
-                .substring(0, 4);
-        if (str.equalsIgnoreCase("FFE9")) {
+        if (isWriteCharacteristic(candidate)) {
           this.writeCharacteristic = candidate;
           characteristic = this.writeCharacteristic;
           break;
@@ -149,6 +181,22 @@
     this.connected = false;
   }
 
+  /**
+   * Tells whether a characteristic of the write service is the one that writes go to. With a full
+   * UUID chosen, only that exact UUID matches. Otherwise the first four hex digits of the UUID's
+   * high 64 bits are compared with DEFAULT_WRITE_CHARACTERISTIC_ID; toHexString drops leading
+   * zeros, so 0000ffe9-0000-1000-… gives "ffe900001000" and then "ffe9".
+   */
+  boolean isWriteCharacteristic(BluetoothGattCharacteristic candidate) {
+    UUID wanted = this.writeCharacteristicUuid;
+    if (wanted != null) {
+      return wanted.equals(candidate.getUuid());
+    }
+    String str = Long.toHexString(candidate.getUuid().getMostSignificantBits())
+            .substring(0, 4);
+    return str.equalsIgnoreCase(DEFAULT_WRITE_CHARACTERISTIC_ID);
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
